The running log in the line calibration dialog can be read but not taken anywhere else. The log area never accepts focus, so an operator who wants to keep the messages or pass them on has to retype them. Pressing Ctrl+C anywhere in the dialog should put the complete log text on the system clipboard. With an empty log, the clipboard should stay as it is.

The log area is deliberately passive: `infoArea` is read-only and has `setFocusable(false)`, so focus traversal skips it. The side effect is that it never receives a key press of its own, and the copy shortcut a text area normally offers is out of reach. The messages of a calibration are what someone would want to paste into a mail or a service record, and today the dialog gives no way to do that.

The obvious small step is to make the area focusable again. I prefer not to, because skipping it is a stated choice in the comment beside that call, and it would put another stop in the tab order. A separate copy button would need a translated label and more room in the layout. A keyboard action registered on `infoArea` with the `WHEN_IN_FOCUSED_WINDOW` condition avoids both: Swing offers it the key when the focused component in the same window does not use it, and the area itself needs no focus. The listener only forwards to a private handler, next to the one that closes the dialog.

For the copying I considered `selectAll()` followed by `copy()` on the text area. That moves the caret, which can scroll the log away from what the operator is reading. It could also collide with a message that arrives from the calibration thread between the two calls. Reading `getText()` once and handing the result to a `StringSelection` leaves caret and view alone, and it gives a consistent snapshot even if a run is still adding messages.

Suppose the log holds "Line 1 done" and the clipboard holds "abc". Under the present lines Ctrl+C with the focus on the close button does nothing, and a paste still gives "abc". With the new handler the paste gives "Line 1 done". If the log is empty, the handler returns before it touches the clipboard, so "abc" survives; wiping it for nothing would be an unpleasant surprise. The system clipboard can also be unavailable for a moment, in which case `setContents` throws `IllegalStateException`. I catch that and beep, because the operator can simply press the keys again and a failed copy should not look like a successful one.

The dialog is opened with a plain constructor call and `setVisible(true)`, and none of that has to change, since everything new is private. A test should pin down three things: a filled log arrives on the clipboard in full, an empty log leaves earlier clipboard content in place, and the text area is still not focusable. It is also worth checking by hand that the shortcut works with the focus on the line list and during a run, when the buttons are probably disabled and focus may sit elsewhere.

@@ -25,8 +25,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ResourceBundle;
@@ -306,6 +310,16 @@
                 // setProgressInfo.
                 infoArea.setFocusable(false);
                 infoArea.setOpaque(false);
+                // The log never has the focus, so Ctrl+C is bound for the whole window.
+                infoArea.registerKeyboardAction(new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        copyLogActionPerformed(e);
+                    }
+                }, javax.swing.KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK),
+                    JTextArea.WHEN_IN_FOCUSED_WINDOW);
                 infoAreaScroll.setViewportView(infoArea);
             }
             gridBagConstraints = new GridBagConstraints();
@@ -389,6 +403,26 @@
         dispose();
     }
 
+    /** Puts the whole log on the system clipboard; an empty log leaves the clipboard as it is. */
+    private void copyLogActionPerformed(ActionEvent e)
+    {
+        String log = infoArea.getText();
+        if (log.length() == 0)
+        {
+            return;
+        }
+        try
+        {
+            StringSelection selection = new StringSelection(log);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // The clipboard is unavailable for the moment; the beep tells the user to try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     private void okButActionPerformed(ActionEvent e)
     {
         // begin calibration thread.
